The group management calls (add, kick, quit, rename, create) are fire-and-forget: they return nothing, so the UI cannot tell whether a request took effect. Today a screen has to subscribe to the shared group event stream on its own, pick out the right event and give up on its own timer. Callers need, for each of these requests, a way to get back the matching group event, a quick failure when the request is never sent, and a failure when no event arrives in time. The invite event should also report who was invited.

Every write operation in this class has the same shape. It checks its arguments, normalises the channel id, where it takes one, with wrapChannelId, and hands the request to either the WebSocket manager or GameAction, depending on ECGUtils.customWebSocketEnable(). Nothing comes back. The only sign that the server acted is a later GroupListener callback, which the class turns into a string map and pushes onto mSubject. Callers therefore have to tie a request to its outcome themselves.

That is harder than it looks, for three reasons visible in this file. mSubject is a PublishSubject, so a caller that subscribes after sending can miss a fast callback. Outgoing requests normalise the id with wrapChannelId, but event maps carry WrapUtils.wrapGroupId(channelId) under group_arg_id, so a naive string comparison against the id the caller passed may not match. And when the arguments fail the guards (empty channel id, empty uid list, empty name), nothing is sent and nothing tells the caller, so a screen waiting for the event waits forever.

What I want is one Single per request that succeeds with the event map of the matching callback. GroupManager already obtains the concrete GroupApiImpl by casting, so the new calls can be public methods on this class. I leave the GroupApi interface and its other implementations alone. The existing void methods stay exactly as they are, so current callers notice nothing apart from the extra invite key described below.

The core is one private helper. It takes the expected action name, the expected group id or creator, and a Runnable that issues the request. It builds a Single.create in which the emitter first subscribes to mSubject filtered for the matching event, takes firstOrError, and only then runs the request. The order matters. PublishSubject calls onSubscribe on a new observer before it adds it to its list. If the request were fired from doOnSubscribe and a callback came back synchronously, that event would be lost. Calling subscribe and then request.run() afterwards avoids this, because by the time subscribe returns the observer is registered. The inner Disposable goes to emitter.setDisposable, so disposing the outer Single, or letting it time out, also unsubscribes from the subject.

The timeout is a fixed number of seconds held in a private constant. I use Single.timeout with a TimeUnit, which runs on the computation scheduler by default. When it fires, the caller gets a TimeoutException. Thirty seconds is long enough for a slow network and short enough that a dialog does not hang indefinitely. A per-call timeout parameter would be more flexible, but no caller needs one yet, and a constant keeps the signatures small.

Matching works like this. For invite, kick, quit and rename, the helper compares group_arg_id against WrapUtils.wrapGroupId applied to the id the caller passed, because getActionData applies the same function to whatever id the callback delivers. This assumes wrapGroupId gives the same result for a raw id and for whatever form the chat service reports back. That is probably so, since getActionData already relies on it to make ids uniform for subscribers, but it still has to be checked against real callbacks. Comparing against wrapChannelId would be wrong, because the event side never uses it.

Creation is the awkward case. No group id exists before the server assigns one, so the helper is given a null group id and matches on action group_create and group_arg_creator equal to the current user id. That is the same value createGroupImpl appends to the member list. I considered also requiring group_arg_type to equal the requested conversationType. That value, however, comes from ConversationType.wrapConversationType on a channel type and might not round-trip to the number the caller asked for, so requiring it could make every creation time out. The known weakness of creator-only matching is that two creations in flight at once both resolve on the first group_create event. I accept that, because the UI creates one group at a time.

Each public method repeats the guard of its Impl counterpart and returns Single.error with an IllegalArgumentException when the Impl would silently send nothing. Without that guard, an empty channel id would produce a Single that sits for the full timeout and then reports a misleading TimeoutException. I keep the guards exactly aligned with the existing ones. Add and kick need a non-empty id and a non-null, non-empty uid list. Quit needs a non-empty id. Rename needs both a non-empty id and a non-empty name. Create needs a non-null, non-empty uid list.

The Singles are cold: nothing is sent until subscription, and each subscription sends the request again. That is the natural Rx reading, but it means a caller that subscribes twice sends two requests. The uid lists are copied when the method is called, so a caller that mutates its list before subscribing does not change what is sent. The Impl methods already copy again before handing the list to GameAction.

Invite is where the event itself falls short. onGroupInvite receives the uids string but throws it away, and its comment says so. A confirmation that cannot say who was invited is of little use to a member list screen. So the invite map now stores uids under group_arg_members, exactly as received, mirroring what onGroupKick already does with kickUids. This is the one change existing subscribers of getGroupSubject can observe: group_invite maps gain a key. Code that reads only action_name and group_arg_id is unaffected. I fix that comment so it no longer claims the uids are dropped.

For an example, take addMembersForResult("123", [u1, u2]) after init, where the service later calls onGroupInvite with "123" and "u1,u2". Today the only call available is addMembers, which sends the request and returns nothing, and the subject emits a map with just action_name group_invite and group_arg_id wrapGroupId("123"). With the new method, the subscriber gets a success carrying that map plus group_arg_members "u1,u2". If instead the call is renameGroupForResult("123", ""), nothing is sent, just as renameGroup sends nothing today, but the Single fails at once with IllegalArgumentException rather than leaving the caller with no answer.

One dependency stays outside this helper: callbacks reach mSubject only while the object is registered through init. If a caller uses the new methods before init, or after destroy, every request still goes out, but every Single times out. I do not register implicitly, because init and destroy are already paired by the owner, and a hidden registration would break that pairing. The method comments should make the requirement clear.

This needs four new imports: Disposable, Consumer and Predicate from RxJava 2, which the file already uses, and TimeUnit. All the callbacks are written as anonymous inner classes, matching the wrapper class at the bottom of the file, rather than lambdas.

Tests should pin down several things. The request must run only after the subject subscription exists; a fake request that synchronously calls onGroupRename must still resolve the Single. An event for a different group id or a different action must be ignored. Guard failures must error immediately without sending. With no callback, the Single must time out, which a test scheduler makes practical. Disposing the Single must unsubscribe from mSubject. The invite map must contain group_arg_members with the received string unchanged.

@@ -38,6 +38,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +60,11 @@
      */
     private final Subject<Map<String, String>> mSubject = PublishSubject.create();
     private final GroupApiImplWrapper mWrapper = new GroupApiImplWrapper();
+    /**
+     * How long a request made through one of the ForResult variants waits for its group callback
+     * before failing with a TimeoutException.
+     */
+    private static final long ACTION_TIMEOUT_SECONDS = 30;
 
     /**
      * Does nothing for an empty channel id or an absent or empty uid list. The id is normalised
@@ -108,6 +117,44 @@
         map.put("action_name", actionName);
         map.put("group_arg_id", WrapUtils.wrapGroupId(channelId));
         return map;
+    }
+
+    /**
+     * Subscribes to the subject before running the request, so a callback arriving right after the
+     * request is not missed. Succeeds with the first event whose action name matches and whose
+     * group id, or creator when groupId is null, equals the expected value.
+     */
+    private Single<Map<String, String>> awaitAction(final String actionName, final String groupId,
+            final String creator, final Runnable request) {
+        return Single.create(new SingleOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(final SingleEmitter<Map<String, String>> emitter) throws Exception {
+                Disposable disposable = mSubject.filter(new Predicate<Map<String, String>>() {
+                    @Override
+                    public boolean test(Map<String, String> map) throws Exception {
+                        if (!actionName.equals(map.get("action_name"))) {
+                            return false;
+                        }
+                        if (groupId != null) {
+                            return groupId.equals(map.get("group_arg_id"));
+                        }
+                        return creator != null && creator.equals(map.get("group_arg_creator"));
+                    }
+                }).firstOrError().subscribe(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> map) throws Exception {
+                        emitter.onSuccess(map);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitter.onError(throwable);
+                    }
+                });
+                emitter.setDisposable(disposable);
+                request.run();
+            }
+        }).timeout(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private IGroup getAllianceGroup() {
@@ -306,12 +353,12 @@
     }
 
     /**
-     * The invited uids are received but not stored, so subscribers see only the action name and
-     * the group id.
+     * The invited uids string is stored exactly as received, under group_arg_members.
      */
     @Override
     public void onGroupInvite(String channelId, String uids) {
         HashMap<String, String> map = getActionData(channelId, "group_invite");
+        map.put("group_arg_members", uids);
         mSubject.onNext(map);
     }
 
@@ -369,6 +416,80 @@
     @Override
     public void renameGroup(String channelId, String name) {
         renameGroupImpl(channelId, name);
+    }
+
+    /**
+     * The ForResult variants send the same request as their plain counterparts when subscribed and
+     * succeed with the matching event map. They fail at once with IllegalArgumentException when the
+     * plain call would send nothing, and with TimeoutException when no callback arrives in time.
+     * Callbacks only arrive between init and destroy.
+     */
+    public Single<Map<String, String>> addMembersForResult(final String channelId, List<String> uids) {
+        if (TextUtils.isEmpty(channelId) || uids == null || uids.isEmpty()) {
+            return Single.<Map<String, String>>error(new IllegalArgumentException("channelId or uids is empty"));
+        }
+        final List<String> copy = new ArrayList<>(uids);
+        return awaitAction("group_invite", WrapUtils.wrapGroupId(channelId), null, new Runnable() {
+            @Override
+            public void run() {
+                addMembersImpl(channelId, copy);
+            }
+        });
+    }
+
+    public Single<Map<String, String>> kickMembersForResult(final String channelId, List<String> uids) {
+        if (TextUtils.isEmpty(channelId) || uids == null || uids.isEmpty()) {
+            return Single.<Map<String, String>>error(new IllegalArgumentException("channelId or uids is empty"));
+        }
+        final List<String> copy = new ArrayList<>(uids);
+        return awaitAction("group_kick", WrapUtils.wrapGroupId(channelId), null, new Runnable() {
+            @Override
+            public void run() {
+                kickMemberImpl(channelId, copy);
+            }
+        });
+    }
+
+    public Single<Map<String, String>> quitGroupForResult(final String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return Single.<Map<String, String>>error(new IllegalArgumentException("channelId is empty"));
+        }
+        return awaitAction("group_quit", WrapUtils.wrapGroupId(channelId), null, new Runnable() {
+            @Override
+            public void run() {
+                quitGroupImpl(channelId);
+            }
+        });
+    }
+
+    public Single<Map<String, String>> renameGroupForResult(final String channelId, final String name) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(name)) {
+            return Single.<Map<String, String>>error(new IllegalArgumentException("channelId or name is empty"));
+        }
+        return awaitAction("group_rename", WrapUtils.wrapGroupId(channelId), null, new Runnable() {
+            @Override
+            public void run() {
+                renameGroupImpl(channelId, name);
+            }
+        });
+    }
+
+    /**
+     * No group id exists before creation, so the first group_create event whose creator is the
+     * current user resolves the Single.
+     */
+    public Single<Map<String, String>> createGroupForResult(List<String> uids, final int conversationType) {
+        if (uids == null || uids.isEmpty()) {
+            return Single.<Map<String, String>>error(new IllegalArgumentException("uids is empty"));
+        }
+        final List<String> copy = new ArrayList<>(uids);
+        String creator = UserManager.getInstance().getCurrentUserId();
+        return awaitAction("group_create", null, creator, new Runnable() {
+            @Override
+            public void run() {
+                createGroupImpl(copy, conversationType);
+            }
+        });
     }
 
     /**
